The collect feature is only tested in one direction. The existing collect test presses "收藏" once, sees the button turn into "取消收藏", and finds the note in the collection screen. Nothing checks two other things: that taking a note back out really removes it from the collection, or that a collected note still reads as collected when its detail screen is opened again later. Both are part of the collect feature as a user sees it. A regression in either would go unnoticed today. Please add cases for both, sharing the steps the existing test already walks.

The collect feature has one test today, job49_collectAFeedAndViewMyCollection. It opens the feeds tab and switches to the newest list. It waits for bob's note row and presses the row's content view, then checks that MindDetailActivity is on top. It waits for "收藏", presses it and waits for "取消收藏". Finally it opens CollectionActivity in a separate driver and waits for the note text. Every check in that test is a forward step. The only evidence that the server stored the collection is that the collection screen lists the note.

Two behaviours of the same feature go unchecked. The first is taking a note out. Pressing "取消收藏" should turn the button back into "收藏", and the note should leave the collection screen. The second is persistence. When the feeds tab is launched again and the same note's detail is opened, it should show "取消收藏" straight away. That state has to come from the server, because the new launch fetches everything afresh. A bug where the detail screen only remembers the state it flipped locally would pass job49 as it stands and fail the persistence case.

Both new cases need the same first steps as job49, so I want to share them rather than copy them three times. I split them into two private static helpers that sit beside dialogView and the other screen helpers. The first, openDetail, takes the app and a note text. It calls newest, waits up to 4000 ms for the row, presses the row's content, and asserts that MindDetailActivity is on top after run(300). The second, collect, calls openDetail. It then waits for "收藏", using the same texts-as-message form job49 uses, presses it, and waits for "取消收藏". job49 then becomes a call to collect followed by its collection-screen check. Each assertion it made before is still made, in the same order, inside the helpers. Nothing is loosened.

I keep the two helpers apart because the reopening case must not press anything. It needs to land on the detail screen and read the button. Folding everything into collect would force that case to work around an unwanted press.

For the uncollect case, the final check is an absence: bob's note must not be in the collection. An absence check only means something once the screen has loaded. With a single collected note, the collection screen would be empty after the uncollect, and there would be nothing to wait for. I handle this the way job40 handles carol's note in the friends list. Carol writes a second note in the same habit, through register and note. Amy collects carol's note as well, and that note stays collected. The test waits for carol's note to appear in the collection, and only then asserts that bob's note is missing.

I collect the two notes on two separate launches of feedsTab. That is because collect leaves the detail screen on top, and newest has to find the feeds tab's list on the top window. job46 already drives several AppDriver instances in one test, so separate launches in one method are probably fine here too. The alternative is pressing back from the detail screen. That relies on how the detail activity returns to the home screen, and no test in this class uses back navigation, so I avoid it.

After pressing "取消收藏" on bob's note, the uncollect case waits for two things together: "收藏" present and "取消收藏" absent. The text lists are compared element by element with contains, as job49 does and as the exact-list comparison in job51 suggests. So "收藏" does not match inside "取消收藏", and the double condition really says the button flipped back.

Take bob's note after the uncollect press as an example. Today nothing looks at the screen at that point. Under the new case the detail's texts must include "收藏" and not "取消收藏". The collection screen must then include carol's text, something like "留着的心情 " followed by a nanoTime value. It must not include noteText.

For the reopening case, one launch calls collect on bob's note. A fresh launch then calls openDetail on the same note. The detail may briefly show "收藏" before the collect state arrives from the server. So the test waits up to 4000 ms for "取消收藏", and only then asserts that "收藏" is not among the texts. If the state were held only in the old screen, the fresh screen would keep showing "收藏", the wait would time out, and the case would fail as intended.

For bob's note opened on a second launch after amy collected it, the present file checks nothing. The new case requires "取消收藏" within 4000 ms and no plain "收藏" afterwards.

One edge matters: what the detail shows while it loads. openDetail only asserts that the detail activity is on top, not which button state is shown. Each caller then waits for the state it cares about. collect waits for "收藏" before pressing it. The reopening case waits for "取消收藏". Neither waits for a state it does not expect, so a slow load does not turn into a press on the wrong button.

Another edge is data shared across runs. The collection is amy's, and amy is a new sign-up in setUp, so earlier runs cannot leave collected notes behind for her. Both note texts also carry nanoTime suffixes, as the field comment on noteText explains. So a stale note from another run cannot satisfy or spoil the contains checks.

The class javadoc lists the jobs covered, and "collect" now understates them. I widen it to "collect and uncollect" so the summary stays true. The block comment at the top of the file speaks of tests in general terms and stays accurate.

Nothing outside this class calls the new helpers. ChatTest relies only on the static all method, which I do not touch. The names job49 and collect stay the same, and the names of existing tests are unchanged. No new imports are needed: CollectionActivity, MindDetailActivity, Intent, assertFalse and the static texts and row imports are already present.

Together, the three cases pin down the following. Collecting shows up in the collection. Uncollecting flips the button and drops exactly the uncollected note while leaving another collected one in place. A collected note reads as collected when it is opened from scratch.

@@ -75,7 +75,7 @@
 
 /**
  * Jobs 39-51 (feeds and social): hot/friends/newest feeds, like, comment, delete, feed detail,
- * a user's notes, likers, report, collect, share, search.
+ * a user's notes, likers, report, collect and uncollect, share, search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
@@ -326,6 +326,30 @@
 	 */
 	static View dialogView() {
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Opens the detail screen of the newest-list note holding text by pressing its text, and
+	 * checks the detail is on top. Which collect state it shows is left to the caller to wait for.
+	 */
+	private static void openDetail(AppDriver app, String text) {
+		AbsListView feeds = newest(app);
+		assertTrue(app.runUntil(() -> row(feeds, text) != null, 4000));
+		// Pressing the note's text opens its detail screen, which offers the collect button.
+		AppDriver.press(app.onScreen(app.rowIn(feeds, text).findViewById(R.id.content)));
+		assertTrue(app.run(300) instanceof MindDetailActivity);
+	}
+
+	/**
+	 * Opens the note's detail and collects it: waits for "收藏", presses it and waits for the
+	 * button to read "取消收藏". The detail screen is left on top.
+	 */
+	private static void collect(AppDriver app, String text) {
+		openDetail(app, text);
+		assertTrue(app.texts().toString(), app.runUntil(() -> app.texts().contains("收藏"), 4000));
+		AppDriver.press(AppDriver.withText(app.top().getWindow().getDecorView(), "收藏"));
+		// After collecting, the same button must read "取消收藏".
+		assertTrue(app.runUntil(() -> app.texts().contains("取消收藏"), 4000));
 	}
 
 	@Test
@@ -772,18 +796,43 @@
 	@Test
 	public void job49_collectAFeedAndViewMyCollection() throws Exception {
 		AppDriver app = feedsTab();
-		AbsListView feeds = newest(app);
-		assertTrue(app.runUntil(() -> row(feeds, noteText) != null, 4000));
-		// Pressing the note's text opens its detail screen, which offers the collect button.
-		AppDriver.press(app.onScreen(app.rowIn(feeds, noteText).findViewById(R.id.content)));
-		assertTrue(app.run(300) instanceof MindDetailActivity);
-		assertTrue(app.texts().toString(), app.runUntil(() -> app.texts().contains("收藏"), 4000));
-		AppDriver.press(AppDriver.withText(app.top().getWindow().getDecorView(), "收藏"));
-		// After collecting, the same button must read "取消收藏".
-		assertTrue(app.runUntil(() -> app.texts().contains("取消收藏"), 4000));
+		collect(app, noteText);
 		// A separate collection screen must then list bob's note.
 		AppDriver mine = AppDriver.open(CollectionActivity.class, new Intent());
 		assertTrue(mine.texts().toString(), mine.runUntil(() -> mine.texts().contains(noteText), 4000));
+	}
+
+	/** Taking a collected note back out turns the button back to "收藏" and drops it from my collection. */
+	@Test
+	public void job49_uncollectAFeedDropsItFromMyCollection() throws Exception {
+		String kept = "留着的心情 " + System.nanoTime();
+		// Carol's note stays collected, so the collection screen has a note to wait for before
+		// bob's is found missing.
+		note(register("carol", null), habitId, kept);
+		collect(feedsTab(), kept);
+		// A fresh launch, since collect leaves the detail screen on top of the first one.
+		AppDriver app = feedsTab();
+		collect(app, noteText);
+		AppDriver.press(AppDriver.withText(app.top().getWindow().getDecorView(), "取消收藏"));
+		// Texts are matched whole, so "收藏" present and "取消收藏" absent means the button
+		// flipped back.
+		assertTrue(app.texts().toString(), app.runUntil(() -> app.texts().contains("收藏") && !app.texts().contains("取消收藏"), 4000));
+		AppDriver mine = AppDriver.open(CollectionActivity.class, new Intent());
+		assertTrue(mine.texts().toString(), mine.runUntil(() -> mine.texts().contains(kept), 4000));
+		// Checked once carol's note has appeared, so the collection has loaded when bob's is found
+		// missing.
+		assertFalse(mine.texts().contains(noteText));
+	}
+
+	/** A collected note opens as collected again on a later launch: its detail offers "取消收藏" only. */
+	@Test
+	public void job49_aCollectedFeedStaysCollectedWhenOpenedAgain() throws Exception {
+		collect(feedsTab(), noteText);
+		// The new launch loads the note afresh, so its collect state must come from the server.
+		AppDriver app = feedsTab();
+		openDetail(app, noteText);
+		assertTrue(app.texts().toString(), app.runUntil(() -> app.texts().contains("取消收藏"), 4000));
+		assertFalse(app.texts().contains("收藏"));
 	}
 
 	@Test
